When getStudentInfo is called again before an earlier call has been answered, the replies can arrive in either order. Today the last one to arrive always wins, so an older profile can overwrite a newer one both in the stored copy and on the view, and a late failure can be reported over data that is already current.

Once a call has delivered its profile, anything that arrives afterwards for an earlier call should be ignored: not stored and not passed to the view. Non-overlapping calls must behave as they do now, and the documented view contract should mention this.

Every call to getStudentInfo starts its own request on the ApiService, and nothing links one call to the next. When a reply comes in, onSuccess takes its data, saves it through the UserInfoManager and passes it to resultStudentInfo; when a request fails, onFail goes directly to getOnFail. Neither callback knows which call it belongs to, so the outcome of two overlapping calls depends on arrival order alone. That matters more here than in a class that only displays something, because the wrong profile also stays behind in the stored copy after the view is gone.

Take two calls, the first eventually answered with profile A and the second with a newer profile B. If B arrives first, the present code saves B and shows B, then saves A and shows A, leaving the user with the older data. If the first call fails after B has arrived, the view receives B and then a NetError, although what it is showing is up to date. The missing piece is a notion of order among calls, and the presenter is the right place for it because it both starts the requests and does the saving.

I give each call a number, starting at 1, and remember the highest number whose data has been stored, which is 0 at first. A callback is outdated when its own number is lower than the stored one. In the first example B arrives as number 2 and sets the stored number to 2; A then arrives as number 1, 1 is below 2, and it is dropped before the save. The late failure of call 1 meets the same test and never reaches getOnFail. The number is a local variable captured by the subscriber, so each request keeps its own.

The tempting shortcut is to accept only the most recently started call. I reject it because it throws away useful data. Suppose call 2 fails first and A arrives afterwards. With that rule the view would get an error and nothing else, while today it gets the error followed by A. Comparing against what has been stored keeps today's result: the stored number is still 0, 1 is not below 0, so A is saved and shown. Cancelling the earlier request when a new one starts has the same drawback, and refusing a second call while one is running would keep the older answer rather than the newer.

The position of the update matters. I record the number after saveStudentInfo returns and before the view is called. If the save throws, the call does not count as stored and an earlier reply can still be used. The comparison is strict, so a failure carrying the same number as the stored data is not treated as outdated and still goes to the view as it does now. Replies that arrive in the order of their calls all pass, so both profiles are saved and shown in turn as before.

Two limits are worth stating. The numbers live in one presenter instance, so two presenters sharing a UserInfoManager are not ordered against each other; that would belong in the manager. The counters are plain ints, which relies on getStudentInfo being called on the same thread that receives the callbacks. That is probably the main thread, given the getScheduler step, but it should be checked. What a view can notice is that an overtaken call now produces no callback at all, so a view that counts callbacks against calls would be affected. I therefore write this into the CallbackView contract, and the class header and the comment above onSuccess need the same correction.

Tests should control when each reply is released. The cases to pin down are: the second reply before the first, where only B is saved and passed on; the first call failing after B, where getOnFail is not called; the second call failing before A arrives, where both the error and A reach the view; and replies in calling order, where both are delivered. A single call, successful or failed, should act exactly as it does at present.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current student's profile, stores it through UserInfoManager and hands it to a view
  * that implements the nested CallbackView. The view, manager and ApiService all arrive through the
- * constructor rather than being looked up, and failures go straight to the view's getOnFail.
+ * constructor rather than being looked up. Calls may overlap: whatever arrives for a call after the
+ * data of a later call has been stored is dropped. Every other failure goes straight to the view's
+ * getOnFail.
  */
 package com.cyvanix.wx.present;
 
@@ -21,6 +23,11 @@
     private UserInfoManager userInfoManager;
     private ApiService apiService;
 
+    // Calls are numbered from 1 in the order they are made.
+    private int lastRequestNumber;
+    // Highest call number whose data has been stored, 0 until there is one.
+    private int storedRequestNumber;
+
     public GetUserInfoPresent(CallbackView view, UserInfoManager userInfoManager, ApiService apiService) {
         super(view);
         this.userInfoManager = userInfoManager;
@@ -28,6 +35,7 @@
     }
 
     public void getStudentInfo() {
+        final int requestNumber = ++lastRequestNumber;
         apiService
                 .getStudentInfo1()
                 .compose(XApi.<MsgBaseModel<StudentInfoData>>getScheduler())
@@ -36,24 +44,38 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<StudentInfoData>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         getV().getOnFail(error);
                     }
 
-                    // No result code check here. Whatever data the reply holds is saved first and
-                    // then passed to resultStudentInfo, so the stored copy is already updated when
-                    // the view is called.
+                    // No result code check here. Unless the reply is outdated, whatever data it
+                    // holds is saved first and then passed to resultStudentInfo, so the stored copy
+                    // is already updated when the view is called.
                     @Override
                     protected void onSuccess(MsgBaseModel<StudentInfoData> infoDataBaseModel) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         StudentInfoData studentInfoData = infoDataBaseModel.getData();
                         userInfoManager.saveStudentInfo(studentInfoData);
+                        storedRequestNumber = requestNumber;
                         getV().resultStudentInfo(studentInfoData);
                     }
                 });
     }
 
     /**
+     * Tells whether the data of a later call has already been stored.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < storedRequestNumber;
+    }
+
+    /**
      * Contract the view must meet: receive the student data on success, or the NetError on
-     * failure.
+     * failure. A call that is overtaken by the data of a later call gets neither.
      */
     public interface CallbackView extends IView<GetUserInfoPresent> {
         void resultStudentInfo(StudentInfoData studentInfo);
